The trading table's button message knows only one action: button 0 looks up what the table would pay out and what it asks for, records that in the block's data, and then trades immediately. Any other button ID is silently ignored. So a screen cannot show the player what a trade would give and cost without committing to it. We want a second button action that records the same offer information (stock slot, requirement name and payout name) but never performs the trade. The existing trade button must behave exactly as it does today.

Right now handleButtonAction does everything inside one condition, `buttonID == 0 && _be != null`. Inside it, the item handler capability is resolved with ifPresent. The first stocked slot among 0 to 8 is found with a while loop that stops at `stock < 9`. The block entity's extra data gets "recieveID", "requirein" and "recievein". Last of all, TTTradeProcedure.execute runs when `stock < 9`. Finding the offer and performing the trade are fused. The only way to get "recieveID", "requirein" and "recievein" filled in is to press the button that also trades.

That matters because the data is exactly what a player needs before trading. It holds which stock slot pays out, the name of the item the owner asks for in slot 9, and the name of the item that would be received. A screen that wants to show "you pay X, you get Y" first has to trade. Every ID other than 0 falls through the condition and does nothing, so there is no way to ask for the offer alone.

My plan is to split the offer preparation into its own private static helper, prepareTrade, taking the block entity. It resolves the item handler, runs the same scan, writes the same three entries with the same keys and the same values, and returns the found slot. handleButtonAction then becomes a small dispatch on button ID. Button 0 keeps calling TTTradeProcedure.execute when the returned slot is below 9. The new button 1 calls only the helper. The button numbers get named constants, TRADE_BUTTON for 0 and PREVIEW_BUTTON for 1. They are public because the screen will have to send the new ID.

I prefer this to two other options. One is to let the screen read the table's inventory on its own. That would duplicate the scan and the naming logic, and it would not be what the server actually stores. The other is to add a "dry run" flag to handleButtonAction. That would change a signature the screen already calls directly with five arguments, `handleButtonAction(entity, 0, x, y, z)`. A new button ID needs no change to the packet layout either. It still carries four ints in the same order, so buffer and the reading constructor stay as they are.

To let the helper say "nothing found" even when the capability is missing, I switch from ifPresent to LazyOptional's map followed by orElse(STOCK_SLOTS). The lambda returns the slot, and a missing handler yields 9. Today a missing handler means the lambda never runs, so no data is written and no trade happens. With orElse returning 9 and the caller only trading below 9, the trade button still neither writes nor trades in that case. The bare 9 appears in two roles, as the bound of the stock scan and as the requirement slot index. I name them separately, STOCK_SLOTS and REQUIREMENT_SLOT, so it is clear that "9 means none found" comes from the scan bound and not from the requirement slot.

The null block entity check moves up into an early return before the dispatch, which keeps each branch short. Its comment says the trade is skipped when there is no block entity. That is now too narrow, so it is reworded to say that no button does anything then. The comment inside the scan, "If slots 0 and 1 are empty and slot 2 holds items, stock = 2; if all nine are empty, stock = 9", moves with the loop into the helper. The "with nothing in stock" comment stays next to the call that actually decides whether to trade. The header comment at the top of the class describes only button 0, so it is rewritten to cover both buttons and to say that other IDs do nothing.

Here is a concrete case. Say slots 0 and 1 are empty, slot 2 holds items, and slot 9 holds the owner's requirement. Pressing button 0 today sets "recieveID" to 2, "requirein" to slot 9's display name and "recievein" to slot 2's display name, then trades. After the change it does exactly the same. Pressing button 1 today does nothing at all. After the change it writes those same three values and stops, with no call to TTTradeProcedure. In a second case all nine stock slots are empty. Button 1 records "recieveID" as 9, "requirein" as slot 9's name, and "recievein" as the empty string. A screen can read that as "out of stock". Button 0 records the same and, as now, does not trade.

There are a few edge cases. The chunk loaded check still comes first for every button, so the preview cannot be used to load chunks any more than the trade can. Button IDs other than 0 and 1 still do nothing, as before. The screen also runs handleButtonAction locally with button 0. That path is unchanged. If it later calls it with button 1, it would only write the client copy of the block data, which is harmless. The helper reads slot 9 through REQUIREMENT_SLOT and only reads slot `stock` when `stock < STOCK_SLOTS`, so the scan bound is never treated as a stock slot.

Nothing outside this class has to change for the trade button to keep working. The screen will probably gain a button or a refresh that sends PREVIEW_BUTTON, but that is separate work on the screen, and this class only has to accept the ID. Registration through JoliumModMod.addNetworkMessage is untouched.

A test should pin down several things. With a stocked slot, button 0 writes the three entries and calls the trade. With the same inventory, button 1 writes identical entries and never calls the trade. With all stock slots empty, both buttons write 9 and an empty "recievein", and neither trades. With no item handler, neither button writes anything. An unknown ID such as 2 leaves the block data untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries a trading table screen's button press (button ID plus block x, y, z, as four ints) to
- * the server. For button 0 it prepares and runs a trade on the block entity at that position.
- * Through the block entity's item handler it finds the first filled slot among 0 to 8. It records
- * that slot and the display names of the slot-9 item and the found item in the block entity's
- * extra data. It then calls TTTradeProcedure only when such a slot exists. handler queues this on
- * the main thread with the sending player.
+ * the server. Both buttons prepare a trade on the block entity at that position: through the
+ * block entity's item handler they find the first filled slot among 0 to 8 and record that slot
+ * and the display names of the slot-9 item and the found item in the block entity's extra data.
+ * Button 0 then calls TTTradeProcedure only when such a slot exists; button 1 stops there, so
+ * the screen can show what a trade would pay and ask without making it. Other IDs do nothing.
+ * handler queues this on the main thread with the sending player.
  */
 package net.evleto.joliummod.network;
 
@@ -26,6 +27,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TradingTableGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button that prepares and runs a trade. */
+	public static final int TRADE_BUTTON = 0;
+	/** Button that only records what a trade would pay and ask, without trading. */
+	public static final int PREVIEW_BUTTON = 1;
+	// slots 0 to 8 hold the stock; slot 9 holds the owner's requirement
+	private static final int STOCK_SLOTS = 9;
+	private static final int REQUIREMENT_SLOT = 9;
 
 	/**
 	 * Reads fields in the order buffer writes them.
@@ -59,33 +68,51 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of the given button on the trading table at x, y, z. TRADE_BUTTON prepares
+	 * and makes a trade, PREVIEW_BUTTON only prepares it; other IDs are ignored.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Null when the block at the position has no block entity; the trade is skipped then.
+		// Null when the block at the position has no block entity; no button does anything then.
 		BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
-		if (buttonID == 0 && _be != null) {
-			// the trade pays out of the first stocked slot (0 to 8) for the owner's requirement in slot 9
-			_be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				// The scan stops at the first non-empty slot. If slots 0 and 1 are empty and slot
-				// 2 holds items, stock = 2; if all nine are empty, stock = 9.
-				int stock = 0;
-				while (stock < 9 && capability.getStackInSlot(stock).m_41619_())
-					stock++;
-				// The found slot number is stored under "recieveID" for later use; 9 means none
-				// was found.
-				_be.getTileData().m_128347_("recieveID", stock);
-				_be.getTileData().m_128359_("requirein", capability.getStackInSlot(9).m_41786_().getString());
-				// The received item's name is stored, or an empty string when no slot was found,
-				// so the slot index 9 is never read as stock here.
-				_be.getTileData().m_128359_("recievein", stock < 9 ? capability.getStackInSlot(stock).m_41786_().getString() : "");
-				// with nothing in stock there is nothing to give, so nothing is taken
-				if (stock < 9)
-					TTTradeProcedure.execute(world, x, y, z, entity);
-			});
+		if (_be == null)
+			return;
+		if (buttonID == TRADE_BUTTON) {
+			// with nothing in stock there is nothing to give, so nothing is taken
+			if (prepareTrade(_be) < STOCK_SLOTS)
+				TTTradeProcedure.execute(world, x, y, z, entity);
+		} else if (buttonID == PREVIEW_BUTTON) {
+			// the same data is recorded, but no trade is made
+			prepareTrade(_be);
 		}
+	}
+
+	/**
+	 * Records the offer of the trading table block entity in its extra data and returns the found
+	 * stock slot, or 9 when no slot is stocked or the block entity has no item handler (in that
+	 * last case nothing is recorded).
+	 */
+	private static int prepareTrade(BlockEntity _be) {
+		// the trade pays out of the first stocked slot (0 to 8) for the owner's requirement in slot 9
+		return _be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> {
+			// The scan stops at the first non-empty slot. If slots 0 and 1 are empty and slot
+			// 2 holds items, stock = 2; if all nine are empty, stock = 9.
+			int stock = 0;
+			while (stock < STOCK_SLOTS && capability.getStackInSlot(stock).m_41619_())
+				stock++;
+			// The found slot number is stored under "recieveID" for later use; 9 means none
+			// was found.
+			_be.getTileData().m_128347_("recieveID", stock);
+			_be.getTileData().m_128359_("requirein", capability.getStackInSlot(REQUIREMENT_SLOT).m_41786_().getString());
+			// The received item's name is stored, or an empty string when no slot was found,
+			// so the slot index 9 is never read as stock here.
+			_be.getTileData().m_128359_("recievein", stock < STOCK_SLOTS ? capability.getStackInSlot(stock).m_41786_().getString() : "");
+			return stock;
+		}).orElse(STOCK_SLOTS);
 	}
 
 	@SubscribeEvent
